The full-screen picture gallery trusts its launch intent completely. An intent without an item crashes the screen in onCreate. An item with no images of the requested kind opens an empty viewer. A start position outside the image range is handed on unchanged. Recreation also rebuilds the image array even though it is thrown away.

The screen should close quietly when there is nothing to show and start on the nearest image when the requested one does not exist. It should only read the launch data when it actually places the viewer. Existing launches must behave exactly as today.

Today onCreate reads three extras from the intent: "position" with a default of 0, "item" as a serializable ItemContent, and "content_type" as the gallery flag with a default of false. It turns them into an ItemImage array through getImages on every creation. Then, only when savedInstanceState is null, it places a PictureGalleryFullScreenFragment built from that array and the raw position into R.id.content. The comments admit the weak spots: the array is computed even when it is not used, and a null item throws a NullPointerException inside getImages.

There is more wrong than the null item. getImages in the gallery branch calls getPictureGalleryImages again for every size check and every element, and a null list fails there just like a null item. The article branch returns getArticleImages as is, so a null or empty array flows straight into the fragment. The position is never compared with the array length. A caller asking for position 5 of a three-image gallery, or for -1, passes that number to newInstance untouched. The fragment probably shows a blank page or fails on the index.

The job of this activity is to show a set of images starting at a chosen one. So I want the launch path reworked around that job. The images are resolved from the intent only when a new fragment is placed. An intent that yields no images closes the activity. The start position is brought inside the array before it reaches the fragment.

I move the whole intent reading into the savedInstanceState == null branch. On recreation the fragment manager restores the earlier fragment with its own arguments, so the intent is not needed at all. That removes the wasted getImages call. It also means a recreated screen never re-reads the item.

The reading moves into a new private helper, readImages, which takes the intent. It returns null when the item extra is missing, or when getImages gives null or a zero-length array. Otherwise it returns the array. I return null rather than throwing, because the caller's only sensible reaction is to stop. A null return lets onCreate call finish() and return without touching the fragment manager. That also keeps us from committing a transaction on an activity that is already finishing.

I place the check after the toolbar set-up on purpose. onDestroy calls toolbarDelegate.detach(), and finish() from onCreate still leads to onDestroy. If I bailed out before ToolbarDelegate is built, the field would be null and detach would throw. Keeping the toolbar construction first means the early exit goes through the normal teardown.

getImages itself gets rewritten so the gallery list is fetched exactly once into a local. The length and every element then come from the same list, and the comment about repeated fetches can go. I type the local as List<? extends ItemImage>. That accepts whatever element type getPictureGalleryImages declares, as long as its elements are assignable to ItemImage, which the present loop already relies on. A null list now gives null instead of a crash. The article branch is unchanged: it returns getArticleImages as is, and the caller deals with null or empty. This needs an import of java.util.List. I also fix the javadoc so it says a gallery without a list, or an article array that is null, yields null.

For the position I add a small static clampPosition. Below 0 it gives 0, at or past the count it gives count - 1, and otherwise it gives the position unchanged. It is only called after the array is known to be non-empty, so count - 1 is never negative. I chose clamping over rejecting the launch: a bad index most likely comes from a caller whose list changed under it, and the nearest image is a better result than closing the screen. A missing extra still defaults to 0, as the old comment promised.

I also pull the three keys into private constants and use them in both createIntent and the reading code. The values stay exactly "item", "position" and "content_type". The javadoc on createIntent about the flag travelling under "content_type" remains true. The test that launches the screen through createIntent and the two production callers get the same intent as before. ItemActions passes false and PictureGridFragment passes its own flag. I keep the constants private so nothing outside starts depending on them.

Two examples. A gallery item with three pictures and position 1 builds an array of length 3 today and passes 1. Under the new lines readImages also returns that three-element array in the same order, and clampPosition(1, 3) gives 1, so nothing changes. An intent from createIntent(item, 5, true) for the same item today passes 5 to newInstance; now clampPosition(5, 3) gives 2 and the last image opens. An intent with no "item" extra throws a NullPointerException in onCreate today. Now readImages returns null and the activity finishes.

The edge cases I care about: an article whose getArticleImages is an empty array now finishes instead of opening an empty viewer. A gallery whose list holds null elements still copies them through, exactly as before, since the array length and order are untouched. Recreation with any intent, valid or not, now skips all reading. That is only safe because the fragment manager already holds the fragment. A screen that finished on its first creation is not recreated, so no empty container is restored.

The class comment at the top has to change. It currently says onCreate reads the intent and builds the array on every creation. The inline comments about the computation on every creation and the NullPointerException become false and need rewording. The comment on onDestroy and the menu handling stay as they are.

A test should pin down four things. First, a launch without an item leaves the activity finishing with no fragment in R.id.content. Second, an empty gallery does the same. Third, position 5 with three gallery images gives a fragment starting at 2, and -1 gives 0. Fourth, the existing path with position 0 and a real gallery still shows the first image, and recreating the controller keeps the same fragment without reading the intent again.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's images full screen, starting at a given position. onCreate builds the toolbar,
- * reads the item, the start position and a gallery flag from the intent, turns the item's images
- * into an array, and on first creation places a PictureGalleryFullScreenFragment in R.id.content.
- * The home button closes the activity. The toolbar delegate is detached on destroy.
+ * and on first creation reads the item, the start position and a gallery flag from the intent,
+ * turns the item's images into an array and places a PictureGalleryFullScreenFragment in
+ * R.id.content. An intent without an item or without images closes the activity instead, and a
+ * start position outside the images is moved to the nearest image. The home button closes the
+ * activity. The toolbar delegate is detached on destroy.
  */
 package bbc.mobile.news.v3.app;
 
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class PictureGalleryFullScreenActivity extends BaseActivity implements ToolbarProvider {
     private ToolbarDelegate toolbarDelegate;
 
@@ -32,15 +36,19 @@
     FrameLayout mContainer;
     private ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_GALLERY = "content_type";
+
     /**
      * The isGallery flag travels under the "content_type" key, and onCreate reads it back under
      * that same key.
      */
     public static Intent createIntent(ItemContent item, int initialPosition, boolean isGallery) {
         Intent intent = new Intent(BBCNewsApp.getInstance(), PictureGalleryFullScreenActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("position", initialPosition);
-        intent.putExtra("content_type", isGallery);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_POSITION, initialPosition);
+        intent.putExtra(EXTRA_IS_GALLERY, isGallery);
         return intent;
     }
 
@@ -57,16 +65,19 @@
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.attach();
 
-        // A missing position opens the first image, and a missing flag selects the article images.
-        int position = getIntent().getIntExtra("position", 0);
-        ItemContent itemContent = (ItemContent) getIntent().getSerializableExtra("item");
-        boolean isGallery = getIntent().getBooleanExtra("content_type", false);
-        // Computed on every creation, but used only when a new fragment is placed. A null item
-        // throws a NullPointerException inside getImages.
-        ItemImage[] imageModels = getImages(itemContent, isGallery);
         // Skipped on recreation, because the fragment manager restores the earlier fragment along
-        // with its arguments.
+        // with its arguments, so the intent is only read when a new fragment has to be placed.
         if (savedInstanceState == null) {
+            ItemImage[] imageModels = readImages(getIntent());
+            if (imageModels == null) {
+                // Nothing to show: close instead of crashing on a missing item or opening an
+                // empty viewer. The toolbar already exists, so onDestroy can still detach it.
+                finish();
+                return;
+            }
+            // A missing position opens the first image, and one outside the images opens the
+            // nearest end.
+            int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imageModels.length);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, PictureGalleryFullScreenFragment.newInstance(imageModels, position)).commit();
         }
@@ -80,23 +91,56 @@
     }
 
     /**
+     * Returns the images to show for the item in the intent, or null when the intent carries no
+     * item or the item has no images of the requested kind. A missing flag selects the article
+     * images.
+     */
+    private ItemImage[] readImages(Intent intent) {
+        ItemContent itemContent = (ItemContent) intent.getSerializableExtra(EXTRA_ITEM);
+        if (itemContent == null) {
+            return null;
+        }
+        boolean isGallery = intent.getBooleanExtra(EXTRA_IS_GALLERY, false);
+        ItemImage[] images = getImages(itemContent, isGallery);
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
      * Galleries copy their image list into a new array of equal length; for example, a list of 3
-     * gives an array of 3 in the same order. Otherwise the array from getArticleImages is returned
-     * as is.
+     * gives an array of 3 in the same order. A gallery without a list gives null. Otherwise the
+     * array from getArticleImages is returned as is, which may itself be null.
      */
     private ItemImage[] getImages(ItemContent itemContent, boolean isGallery) {
-        ItemImage[] images;
-        if (isGallery) {
-            images = new ItemImage[itemContent.getPictureGalleryImages().size()];
-            // The list is fetched again on each check and each read, so every call must return the
-            // same contents.
-            for (int i = 0; i < itemContent.getPictureGalleryImages().size(); i++) {
-                images[i] = itemContent.getPictureGalleryImages().get(i);
-            }
-        } else {
-            images = itemContent.getArticleImages();
+        if (!isGallery) {
+            return itemContent.getArticleImages();
+        }
+        // The list is fetched once, so the length and every element come from the same contents.
+        List<? extends ItemImage> galleryImages = itemContent.getPictureGalleryImages();
+        if (galleryImages == null) {
+            return null;
+        }
+        ItemImage[] images = new ItemImage[galleryImages.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = galleryImages.get(i);
         }
         return images;
+    }
+
+    /**
+     * Keeps a start position inside an array of the given non-zero length; for example, 5 with 3
+     * images gives 2, and -1 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
